The message detail screen always tries to hide the page elements with ids "footer" and "header" after each load, and nothing else. Pages built differently keep their own navigation chrome, and a caller cannot turn the hiding off. Worse, if a page has a header but no footer, the script stops at the missing footer and the header stays visible. Callers should be able to pass a string array extra named pibs_hidden_elements listing the element ids to hide, with an empty array meaning hide nothing. Without the extra, header and footer are still hidden. Ids missing from a page should simply be skipped.

Today the WebViewClient's onPageFinished hides the spinner and then injects one fixed script through loadUrl. It injects it once before making the WebView visible and once after. The script calls document.getElementById('footer').style.display='none' and then does the same for 'header'. The ids are hard-coded, and there is no null check in the script.

Two problems follow from that. The first is rigidity. Every message page is assumed to use exactly those two ids, so a page whose chrome lives under other ids shows it in full. A caller that wants the page untouched has no way to say so. The second is fragility. getElementById returns null for an id that is not on the page, so on a page without a footer, reading style throws a TypeError. The function aborts before it reaches the header line, and the header stays visible even though it exists. The hiding silently depends on the order of the two statements and on both elements being present.

The class is opened by an Intent from both the message list adapter and the notification helper. It already reads its inputs from intent extras such as pibs_id and pibs_title. An optional extra is the natural place for this option. It keeps the pibs_ prefix convention, and the two existing callers that never set it keep working. I plan a string array extra, pibs_hidden_elements. A missing extra falls back to a constant holding "footer" and "header", in that order. An empty array means nothing is hidden at all.

I prefer reading the extra once in loadMessage over reading it inside onPageFinished. The client is anonymous and runs on every page finish, including the about:blank load that showErrorPage triggers. Resolving the ids once into a field, next to where the message itself is resolved, keeps the client simple. It also means getIntent is not read repeatedly. I read the ids in the else branch, right before configureWebView, so they are settled before the first load. The comment there already says settings are applied before the first load, and I extend it to mention the ids. The empty-body path never configures the WebView, so it has no need for them.

Reading the extra has a few edge cases. getStringArrayExtra returns null when the extra is absent, and that maps to the default constant. An array can contain null entries or blank strings. Those are meaningless as element ids, so I skip them, and I trim the remaining entries so that " banner " becomes "banner". If filtering leaves nothing, the result is an empty array, which is the same as the caller asking for no hiding. I collect into an ArrayList and return toArray(new String[0]). That needs java.util.ArrayList and java.util.List imported.

The script itself becomes generated rather than literal. One choice would be to emit one statement per id, but that repeats the missing-element problem unless each statement gets its own guard. A cleaner choice is to emit the ids as a JavaScript array literal followed by one loop. The loop looks up each id, and only if the element exists does it set display to 'none'. That fixes the abort on a missing element for the default ids too. The ids come from an intent extra, so they must be quoted properly to form valid string literals. An id containing a quote or a backslash would otherwise break the whole script. JSONObject.quote from org.json is part of the Android platform and produces a correctly escaped double-quoted literal. That is simpler and more reliable than hand-escaping, so I import org.json.JSONObject. When there are no ids, the builder returns null, and onPageFinished skips both injections instead of running an empty loop.

In onPageFinished I keep the existing sequence: inject, set the view visible, inject again. Only the literal is replaced by the built script, and the same string is used for both calls. The second injection is probably there to catch elements that appear once the view is laid out. Removing it is not part of this option and could change what users see on existing pages. Each of the two injections is guarded by the null check on the built script.

Now some concrete inputs. First, a message opened from the list, which passes no pibs_hidden_elements extra, showing a page with both a footer and a header element. Today both are hidden. With the new code hiddenElementIds is the default {"footer", "header"}. The script becomes a loop over ["footer","header"], and both are hidden, so existing callers see no change on such pages. Second, the same caller but a page with a header and no footer. Today the footer lookup returns null and the script throws before touching the header, so the header shows. With the new code the footer lookup is skipped and the header is hidden. That is the one difference existing callers may notice, and it is the intended behaviour.

Third, a caller that passes {"site-nav", "", null, " cookie-bar "}. The resolved ids are {"site-nav", "cookie-bar"}. The script hides those two if present, and header and footer are left alone. A caller that passes an empty array gets no script injected at all, so the page renders as served. Today neither request can be expressed.

There is also the error path. showErrorPage loads about:blank, and onPageFinished fires for that page too. Today the fixed script runs against the blank document and throws on the missing footer, which is harmless but noisy. With the new code the loop finds no elements and does nothing. With an empty id list nothing is injected.

Beyond the two new members and the call sites, the header comment of the class has to change. It says the client hides the page's header and footer elements by script, which would no longer be exactly true once the ids are configurable. It should name the extra and the default. I also document the new field and the default constant where the other fields are documented. The constant is public static final so that callers can refer to the default set when building their own list, for example to add one id to it.

Nothing else changes. The SSL handling, link interception, reload on resume, connectivity receiver and teardown are untouched. The WebView settings are applied exactly as before, and the extra is only read, never written, so no stored data or server-facing behaviour depends on it.

A test for this should cover the resolution of the extra: absent gives {"footer", "header"}, an empty array gives an empty result, and blanks and nulls are dropped while the others are trimmed. For the script, it should check that the builder returns null for an empty list. It should also check that an id containing a single quote, a double quote or a backslash comes out as a valid quoted literal inside the array. On a device or emulator test, loading a page with only a header element under the default ids should end with that header's display set to none, which is exactly the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored message in a WebView, treating the message body as the URL to load. loadMessage
  * fetches the message by its pibs_id extra. If the body is empty it shows an error; otherwise it
- * marks the message read, configures the WebView, loads the body and starts listening for
- * connectivity changes. The WebViewClient toggles the progress bar, hides the page's header and
- * footer elements by script, hands http and https links to outside apps, and swaps a failed page
+ * marks the message read, reads which page elements to hide, configures the WebView, loads the
+ * body and starts listening for connectivity changes. The WebViewClient toggles the progress bar,
+ * hides the page elements named by the pibs_hidden_elements extra (header and footer when the
+ * extra is absent) by script, hands http and https links to outside apps, and swaps a failed page
  * for the empty view. The content reloads on each resume and when the network comes back, and
  * onDestroy unregisters the receiver and tears down the WebView.
  */
@@ -42,12 +43,29 @@
 import app.messages.Message;
 import app.messages.EventTracker;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDetailActivity extends MessageBaseActivity {
 
     /**
      * Set once in loadMessage and read by loadContent for its URL.
      */
     public Message message;
+
+    /**
+     * Element ids hidden by script after each page load when the caller does not pass the
+     * pibs_hidden_elements extra.
+     */
+    public static final String[] DEFAULT_HIDDEN_ELEMENT_IDS = {"footer", "header"};
+
+    /**
+     * Element ids hidden after each page load, set in loadMessage from the pibs_hidden_elements
+     * extra; an empty array turns the hiding off.
+     */
+    public String[] hiddenElementIds = DEFAULT_HIDDEN_ELEMENT_IDS;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -119,8 +137,9 @@
             message.setRead(true);
             db.updateReadState(message);
 
-            // Settings and the client are applied before the first load so that they take effect
-            // for it.
+            // The ids to hide, the settings and the client are applied before the first load so
+            // that they take effect for it.
+            hiddenElementIds = readHiddenElementIds();
             configureWebView();
             loadContent();
             registerConnectivityReceiver();
@@ -175,9 +194,14 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+                String hideScript = buildHideElementsScript();
+                if (hideScript != null) {
+                    view.loadUrl(hideScript);
+                }
                 view.setVisibility(View.VISIBLE);
-                view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+                if (hideScript != null) {
+                    view.loadUrl(hideScript);
+                }
             }
 
             @Override
@@ -260,6 +284,47 @@
     }
 
     /**
+     * Reads the pibs_hidden_elements extra. A missing extra keeps the default ids, null and blank
+     * entries are skipped, the others are trimmed, and an empty result leaves nothing to hide.
+     */
+    public final String[] readHiddenElementIds() {
+        String[] extra = getIntent().getStringArrayExtra("pibs_hidden_elements");
+        if (extra == null) {
+            return DEFAULT_HIDDEN_ELEMENT_IDS;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : extra) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the script that hides every element in hiddenElementIds present on the page; ids
+     * missing from the page are skipped so the others are still hidden. Returns null when there
+     * is nothing to hide.
+     */
+    public final String buildHideElementsScript() {
+        if (hiddenElementIds == null || hiddenElementIds.length == 0) {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : hiddenElementIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(JSONObject.quote(id));
+        }
+
+        return "javascript:(function() { var ids = [" + ids + "]; for (var i = 0; i < ids.length; i++) { var el = document.getElementById(ids[i]); if (el) { el.style.display='none'; } } })()";
+    }
+
+    /**
      * Reloads when online; offline it only shows the empty view and leaves the WebView as it is.
      */
     public void refreshContent() {
